The four puzzle piece builders each carry their own copy of the masking sequence, and the copies do not agree. The top-left piece places the image by position while the other three use rects, and all four place the mask by position. Android rescales a bitmap drawn by position when its density differs from the target's, so a piece can then show the wrong area or keep an uncut border. All four pieces should be cut by the same rules, pixel for pixel, whatever density the bitmaps carry. When densities match, the pieces must stay as they are today.

Each of the four builders does the same job: it creates an ARGB_8888 bitmap of the size of the mask, draws a region of the square image into it, switches the paint to DST_IN and draws the mask on top. Only two things really differ between them, namely how far the mask is turned and where in the image the region starts. Everything else is repeated, including the Paint setup, the xfermode and the Canvas handling.

The repetition would be only untidy if the copies were equal, but they are not. createLeftPiece, createRightPiece and createBottomRightPiece draw the image with a source rect and a destination rect. createTopLeftPiece calls canvas.drawBitmap(src, 0f, 0f, paint) and relies on the small target bitmap to clip the rest. All four draw the mask with the positional overload at 0f, 0f.

The two overloads treat density differently. The drawBitmap overload that takes a left and a top position compares the density of the bitmap with that of the canvas and rescales the bitmap when they differ. The overload that takes two rects ignores density and maps pixels exactly as the rects say. For puzzle pieces only the second behaviour is right, because every size and offset here is computed in pixels.

A difference in density is possible here. The target bm comes from Bitmap.createBitmap with a width, a height and a config, so it gets the default density. The mask and the image inherit their density from whatever they were made from, since scaling and rotating a bitmap keep it. A decoded resource takes the density of the Resources object that loaded it. These values are normally equal, but they part when display metrics are overridden or when a bitmap arrives with its own density.

Take an 800x800 image and a 472x400 mask, both with density 400, and a target with density 320. The positional overload then applies a factor of 0.8. In createTopLeftPiece the image is drawn as 640x640, so the 472x400 target shows a 590x500 area of the image instead of a 472x400 area. The piece no longer lines up with its neighbours.

The mask shrinks in the same example, to roughly 378x320. DST_IN only affects the pixels that the mask draw touches, so about 94 columns on the right and 80 rows at the bottom of the top-left piece keep their image pixels uncut. The other three pieces copy the correct image region, yet they suffer the same uncut border, because their rotated masks are also drawn by position.

With the new code the same input gives a source rect of (0, 0, 472, 400) and a destination rect of (0, 0, 472, 400) for the top-left piece, and the mask is drawn from its full area onto that same destination. The density values play no part. When the densities are equal, the positional draw has a factor of 1 and already produces these pixels, so the result there does not change.

I could replace just the five positional calls with rect calls and leave the four copies standing. That would cure the symptom, but the top-left builder has shown how easily one copy drifts from the others. One private function, cutPiece, which takes the image, the turned mask and the top-left pixel of the region, leaves a single place where the drawing rules live. Aligning the bitmaps' densities before drawing is another option, but it would mean changing a property of a bitmap that a caller may own.

I keep the rotation in the builders instead of passing an angle to cutPiece. The top-left piece needs no rotation and must not recycle the mask, because the scaled mask is shared by all the builders. The other three create a rotated bitmap of their own and recycle it once the piece exists. With the rotation outside, each builder still owns exactly the bitmap it releases, and cutPiece never has to know whether its mask is shared.

Passing the turned mask also simplifies the arithmetic. The present left and right builders work from the unrotated mask, so they have to swap width and height in both rects. If the offset comes from the rotated bitmap itself, no swap is needed: the left piece starts at src.height - bpRotateLeft.height and the right piece at src.width - bpRotateRight.width. The target size, both rects and the mask then all derive from one bitmap and cannot disagree.

The numbers confirm that the regions stay put. For an 800x800 image and a 472x400 mask, the left builder now uses (0, 328, 400, 800). After the quarter turn its mask is 400 wide and 472 tall, so the new start is (0, 328) and the rect ends at (400, 800). The right piece starts at (400, 0) and ends at (800, 472), and the bottom-right piece starts at (328, 400) and ends at (800, 800), both as before.

An odd image height deserves a look, since half of it is rounded down when it is turned into an integer. With a height of 533, a mask of half that height is 266 pixels tall, and the bottom-right region starts at row 267. Its height is therefore still 266, equal to the mask, and nothing is stretched. Because cutPiece adds the mask size to the start point, the source and destination rects have equal sizes by construction, for every piece.

The order inside cutPiece matters as much as the rects. The image has to be drawn before the xfermode is set, because drawing it with DST_IN onto an empty bitmap leaves nothing. The comments that explain this now belong beside the shared code, and the overview at the top of the file should say that the builders choose the corner while cutPiece does the cutting. The builders are private and keep their signatures, so PuzzleManager and QuizPuzzleDailyChallengeManager, which call createPuzzle and createPuzzleFromResource, need no change.

A test should run on a device or with real graphics, since it has to read pixels. It should build a puzzle from an image whose four quadrants have distinct colours and check the size of each piece and the colours in its outer corner. A second case should call setDensity on the input with a value that differs from the default and expect the same pixels as the first. That case fails for the top-left piece under the present lines. A mask with a differing density is harder to arrange from outside, so it probably needs a context with overridden display metrics.

@@ -2,8 +2,8 @@
  * Turns a bitmap into a square puzzle image plus four masked pieces. createPuzzle scales the input
  * to a square sized against a 1080-pixel-wide reference screen. createPuzzlePieces then decodes
  * one corner-shaped mask, scales it, and hands it to four piece builders. Each builder rotates the
- * mask as needed, copies the matching corner region of the square into a mask-sized bitmap, and
- * uses DST_IN to clear everything the mask does not cover.
+ * mask as needed and picks the matching corner region of the square; cutPiece copies that region
+ * into a mask-sized bitmap and uses DST_IN to clear everything the mask does not cover.
  */
 package com.selravel.quiz.view.manager.puzzle
 
@@ -47,6 +47,30 @@
     }
 
     /**
+     * Cuts the piece whose top-left pixel in src is (left, top). The mask must already be turned
+     * towards its corner; the piece takes over its width and height.
+     */
+    private fun cutPiece(src: Bitmap, mask: Bitmap, left: Int, top: Int): Bitmap {
+        val bm = Bitmap.createBitmap(mask.width, mask.height, Bitmap.Config.ARGB_8888)
+        val srcRect = Rect(left, top, left + mask.width, top + mask.height)
+        val dstRect = Rect(0, 0, mask.width, mask.height)
+        val paint = Paint()
+        paint.isAntiAlias = true
+
+        // Both bitmaps are drawn through rects, which ignore density. Drawing at an x and y
+        // position would rescale a bitmap whose density differs from that of bm.
+        val canvas = Canvas(bm)
+        canvas.drawBitmap(src, srcRect, dstRect, paint)
+
+        // DST_IN keeps the already drawn image only where the mask is opaque, scaling its alpha by
+        // the mask's alpha. It is set only after the image is drawn; drawing the image itself with
+        // DST_IN onto the empty bitmap would leave nothing.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        canvas.drawBitmap(mask, dstRect, dstRect, paint)
+        return bm
+    }
+
+    /**
      * Width and height both become 800 × screenWidth / 1080, so the result is square whatever the
      * source aspect ratio; a 720-pixel screen gives 800 × 0.667 = 533.
      */
@@ -60,112 +84,47 @@
 
     private fun createLeftPiece(src: Bitmap, maskBp: Bitmap): Bitmap {
 
-        // DST_IN keeps the already drawn image only where the mask is opaque, scaling its alpha by
-        // the mask's alpha, so the mask shape cuts out the piece.
-        val porterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        val paint = Paint()
-        paint.isAntiAlias = true
-
         // rotate mask bitmap
         val matrixRotateLeft = Matrix()
         matrixRotateLeft.postRotate(-90f)
         // rotate mask bitmap
         val bpRotateLeft = Bitmap.createBitmap(maskBp, 0, 0, maskBp.width, maskBp.height, matrixRotateLeft, true)
-        // create dst bitmap
-        val bm = Bitmap.createBitmap(bpRotateLeft.width, bpRotateLeft.height, Bitmap.Config.ARGB_8888)
-
-        // draw src bitmap Rect
-        val srcRect = Rect()
-        // Turned by -90 degrees, the mask is maskBp.height wide and maskBp.width tall, so the
-        // source rect swaps them too: an 800x800 image and a 472x400 mask give (0, 328, 400, 800).
-        srcRect.set(0, src.height - maskBp.width, maskBp.height, src.height)
-        // draw dst bitmap Rect
-        val dstRect = Rect(0, 0, maskBp.height, maskBp.width)
-
-        // draw bitmap
-        val canvas = Canvas(bm)
-        canvas.drawBitmap(src, srcRect, dstRect, paint)
-
-        // The xfermode is set only after the image is drawn; drawing the image itself with DST_IN
-        // onto the empty bitmap would leave nothing.
-        paint.xfermode = porterDuffXfermode
-        // draw mask bitmap
-        canvas.drawBitmap(bpRotateLeft, 0f, 0f, paint)
+        // Turned by -90 degrees, the mask is maskBp.height wide and maskBp.width tall: an 800x800
+        // image and a 472x400 mask give the region (0, 328, 400, 800).
+        val bm = cutPiece(src, bpRotateLeft, 0, src.height - bpRotateLeft.height)
 
         bpRotateLeft.recycle()
         return bm
     }
 
     private fun createTopLeftPiece(src: Bitmap, maskBp: Bitmap): Bitmap {
-        val porterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        val paint = Paint()
-        paint.isAntiAlias = true
-
-        // There is no source rect: the mask-sized bitmap clips the image drawn at the origin,
-        // leaving its top-left 472x400 corner for an 800x800 image.
-        val bm = Bitmap.createBitmap(maskBp.width, maskBp.height, Bitmap.Config.ARGB_8888)
-
-        val canvas = Canvas(bm)
-        canvas.drawBitmap(src, 0f, 0f, paint)
-
-        paint.xfermode = porterDuffXfermode
-        canvas.drawBitmap(maskBp, 0f, 0f, paint)
-
-        return bm
+        // The mask already has the shape of this corner, so it is used unrotated. It is shared with
+        // the other builders and must not be recycled here.
+        return cutPiece(src, maskBp, 0, 0)
     }
     private fun createBottomRightPiece(src: Bitmap, maskBp: Bitmap): Bitmap {
-
-        val porterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        val paint = Paint()
-        paint.isAntiAlias = true
 
         // rotate mask bitmap
         val matrix = Matrix()
         matrix.postRotate(180f)
-        // A half turn keeps the mask's width and height, so the rects below use them unswapped.
+        // A half turn keeps the mask's width and height.
         val bp = Bitmap.createBitmap(maskBp, 0, 0, maskBp.width, maskBp.height, matrix, true)
 
-        // create dst bitmap
-        val bm = Bitmap.createBitmap(bp.width, bp.height, Bitmap.Config.ARGB_8888)
-
-        val srcRect = Rect()
-        // The top edge is src.height - maskBp.height, so the source rect matches the mask size
-        // even for an odd height.
-        srcRect.set( src.width - maskBp.width, src.height - maskBp.height, src.width, src.height)
-        val dstRect = Rect(0, 0, maskBp.width, maskBp.height)
-
-        val canvas = Canvas(bm)
-        canvas.drawBitmap(src, srcRect, dstRect, paint)
-
-        paint.xfermode = porterDuffXfermode
-        canvas.drawBitmap(bp, 0f, 0f, paint)
+        // Measured back from the right and bottom edges, the region matches the mask size even for
+        // an odd height.
+        val bm = cutPiece(src, bp, src.width - bp.width, src.height - bp.height)
 
         bp.recycle()
         return bm
     }
     private fun createRightPiece(src: Bitmap, maskBp: Bitmap): Bitmap {
-        val porterDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        val paint = Paint()
-        paint.isAntiAlias = true
-
         // rotate mask bitmap
         val matrixRotateRight = Matrix()
         matrixRotateRight.postRotate(90f)
         val bpRotateRight = Bitmap.createBitmap(maskBp, 0, 0, maskBp.width, maskBp.height, matrixRotateRight, true)
-        val bm = Bitmap.createBitmap(bpRotateRight.width, bpRotateRight.height, Bitmap.Config.ARGB_8888)
-
-
-        val srcRect = Rect()
         // After the quarter turn the mask is maskBp.height wide, so this takes the top strip of
-        // the right edge: (400, 0, 800, 472) for an 800x800 image.
-        srcRect.set(src.width - maskBp.height, 0, src.width, maskBp.width)
-        val dstRect = Rect(0, 0, maskBp.height, maskBp.width)
-
-        val canvas = Canvas(bm)
-        canvas.drawBitmap(src, srcRect, dstRect, paint)
-
-        paint.xfermode = porterDuffXfermode
-        canvas.drawBitmap(bpRotateRight, 0f, 0f, paint)
+        // the right edge: (400, 0, 800, 472) for an 800x800 image and a 472x400 mask.
+        val bm = cutPiece(src, bpRotateRight, src.width - bpRotateRight.width, 0)
 
         bpRotateRight.recycle()
         return bm
